The scripted call behind the backoff tests is more forgiving than a real Retrofit call. One instance can be executed any number of times, whereas a real call runs once and must be cloned before it can run again. A retry that reruns the spent call would therefore pass here and fail in production. Make the scripted call hold to the single-use rule while the attempt count still covers every run. Also cover a client error that arrives after a network failure, so that retrying and stopping are checked together.

The header says what these tests are for: network failures are retried until the call succeeds, and a client error ends the attempts at once. Everything they conclude about retries rests on ScriptedCall, because it decides what each run returns and it supplies the number of attempts. If ScriptedCall accepts something a real call would refuse, a green test says less than it seems to.

That is the case today. execute increments calls, compares it with failures, and then throws or answers, without ever asking whether this instance has already run. clone returns this, so a clone and its source are the same object. Retrofit's contract is different: a call may be executed once, a second execute on it throws IllegalStateException, and clone gives a new call that has not run yet.

Take failures = 2 and body = "employees". If the code under test executes the same instance three times, calls goes 1, 2, 3, the first two runs throw IOException, and the third returns the body. If it clones properly before each retry, the sequence is exactly the same. The double cannot tell correct retry code from code that would break on its second attempt against a real call, and that difference is central to a retry test.

I want ScriptedCall to remember whether it has been executed and to refuse a second run with IllegalStateException, through Kotlin's check. The exception type matters. An IOException here would look like one more scripted network failure and might simply be retried, which would hide the mistake again. With the same input, a second execute on one instance now throws IllegalStateException while calls is still 1. Going through clones still gives two IOExceptions, then "employees", with calls at 3.

The position in the script cannot stay a plain field once clone returns a new object, because every clone would start again at zero. With failures = 2, each fresh clone would then throw IOException on its only run, and the success would never be reached. So the counter becomes an AtomicInteger that clone hands on along with failures, body and status. The executed flag is deliberately not handed on. calls stays readable under the same name and now reports the shared count, so an assertion on the original call still sees the runs made through its clones.

I considered leaving clone as it is and having it only reset an executed flag on the same object. That is less code, but it would let a caller clone once, throw the clone away and execute the original again, which a real call refuses. I also considered counting clones and asserting on that number. That would tie the tests to whether the first attempt runs the original or a clone, and both are legitimate. The single-use rule accepts either and rejects only reuse.

The refusal has to come before the increment, because calls is meant to count runs that reached the script, and a refused run did not. I use AtomicInteger mainly as a small mutable holder that several instances can share. It also does no harm if a resumed attempt ever lands on another thread, although the header says the work stays on the calling one.

Two cases should pin this down. One drives ScriptedCall directly with failures = 1: the first execute throws IOException, the second on the same instance throws IllegalStateException, and a clone then answers "employees" with calls at 2. That keeps the double from becoming lenient again. The other sends failures = 1 and status = 400 through the backoff, and expects a ClientError inside ShowFailure after 2 runs. It joins the two rules in the header, since the first failure must be retried and the 400 must end the attempts.

What I still have to check is that ResponseReceiver clones the call for each attempt. It probably does, since retrying a real call would not work otherwise. If it does not, the retry tests will now fail, and that failure would point to a genuine defect in the retry path and not to a fault in the double. The comments on execute and clone, and the header's description of the call, have to change as well, because they describe a single shared instance or leave the rule unmentioned.

@@ -2,8 +2,9 @@
  * Checks awaitSuccessOrFailureWithBackoff on an AcceptedResponse built over a scripted Retrofit
  * call. Network failures are retried until the call succeeds, while a client error ends the
  * attempts at once. The call counts how often it runs, so each test asserts both the result and
- * the number of attempts. The trampoline scheduler and Unconfined dispatcher keep the work on the
- * calling thread, and the session handler does nothing.
+ * the number of attempts. As in Retrofit, each call instance runs only once, so a retry has to go
+ * through a clone, and clones share the count. The trampoline scheduler and Unconfined dispatcher
+ * keep the work on the calling thread, and the session handler does nothing.
  */
 package com.squareup.server
 
@@ -12,6 +13,7 @@
 import com.squareup.receiving.retrofit.ResponseReceiver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,30 +45,57 @@
     assertEquals(1, call.calls)
   }
 
+  @Test fun aClientErrorAfterANetworkFailureEndsTheAttempts() = runBlocking {
+    val call = ScriptedCall(failures = 1, body = "", status = 400)
+    val result = AcceptedResponse(factory(call)).awaitSuccessOrFailureWithBackoff(3, 1.milliseconds)
+    // The first run throws IOException and is retried. The second answers 400, which ends the
+    // attempts, so calls is 2.
+    assertEquals(true, (result as SuccessOrFailure.ShowFailure).received is ReceivedResponse.Error.ClientError)
+    assertEquals(2, call.calls)
+  }
+
+  @Test fun aScriptedCallRunsOnlyOncePerInstance() {
+    val call = ScriptedCall(failures = 1, body = "employees")
+    assertEquals(true, runCatching { call.execute() }.exceptionOrNull() is IOException)
+    // The same instance is spent now, but a clone goes on with the script.
+    assertEquals(true, runCatching { call.execute() }.exceptionOrNull() is IllegalStateException)
+    assertEquals("employees", call.clone().execute().body())
+    assertEquals(2, call.calls)
+  }
+
   private fun factory(call: Call<String>) = StandardResponse.Factory(
     ResponseReceiver(call, Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
   )
 
-  /** Fails with a network error [failures] times, then answers [status] with [body]. */
+  /**
+   * Fails with a network error [failures] times, then answers [status] with [body]. Each instance
+   * runs at most once, like a real Retrofit call. Clones share [attempts], the number of runs so
+   * far.
+   */
   private class ScriptedCall(
     private val failures: Int,
     private val body: String,
-    private val status: Int = 200
+    private val status: Int = 200,
+    private val attempts: AtomicInteger = AtomicInteger()
   ) : Call<String> {
-    var calls = 0
+    val calls: Int get() = attempts.get()
+    private var executed = false
     override fun execute(): Response<String> {
-      // calls is counted before the failure check, so runs 1 to failures throw and run failures +
+      // A second run of one instance is refused before it is counted. It must not throw
+      // IOException, which would look like a scripted network failure.
+      check(!executed) { "Already executed." }
+      executed = true
+      // The run is counted before the failure check, so runs 1 to failures throw and run failures +
       // 1 answers.
-      calls++
-      if (calls <= failures) throw IOException("offline")
+      if (attempts.incrementAndGet() <= failures) throw IOException("offline")
       return if (status == 200) Response.success(body) else Response.error(status, "".toResponseBody(null))
     }
     override fun enqueue(callback: Callback<String>) = error("not called")
     override fun cancel() {}
     override fun isCanceled() = false
-    // clone returns this same instance, so any run made through a clone still advances the one
-    // counter.
-    override fun clone(): Call<String> = this
+    // A clone has not run yet, but it shares the counter, so the script goes on from the last run
+    // and calls covers the runs of all clones.
+    override fun clone(): Call<String> = ScriptedCall(failures, body, status, attempts)
   }
 
   private object NoSession : SessionExpiredHandler {
